The anti-addiction tests only cover a minor who is turned away. The setup promises that a minor with play time left gets in, but nothing checks that. Nothing shows that such a minor reaches loginBack, the SDK login and the login report, or that logging out afterwards reports a logout time like an adult's. Nothing checks either that the login notice really holds the login back until it is tapped. I want these cases covered, so that a change to the notice or to the admission path cannot pass unnoticed.

Today the only test that involves a minor is the one where `AntiAddictionService.playMinutes` is set to 0. It puts a 12-year-old's ID number into `LoginService.idNumbers`, calls `login`, taps the login notice and then taps the "time used up" dialog. It then checks that no loginBack, no SDK login and a logout time followed. setUp, though, leaves `checksOn` true and `playMinutes` at 90, with a comment saying a minor gets in unless a test lowers this. That is the ordinary case for a minor, and no test exercises it. If the app stopped admitting minors with time left, or admitted them without ever sending the login check, every current test would still pass.

There is a second gap in the refused test itself. Its comment claims that tapping the notice is what lets the login check go out. Nothing verifies that the check waits for the tap. `tapAntiAddiction` waits for the dialog and clicks its button in one step, so the test has no point at which it can look at the request log while the notice is still up.

So I want three things. First, a helper that performs a minor's login up to the notice and, before tapping it, asserts that nothing of the login has gone out yet. Second, a test where a minor with the default 90 minutes is admitted. Third, a test where that admitted minor logs out through `onLogout`.

To get a point between "the notice is showing" and "the notice is tapped", I split `tapAntiAddiction` in two. A new `antiAddictionDialog(text)` does the existing wait, with the same tolerance for no dialog yet or a dialog without the text view and the same exact text match, and returns the latest dialog. `tapAntiAddiction` becomes a one-line call that clicks `xf_btn_anti_addiction` on that dialog. Its callers and behaviour stay the same, and the minor helper can hold the dialog, make its assertions, and click afterwards.

The helper `minorNotice(openId)` puts `idCard(12)` under the openId and takes the current `count(SDK_LOGIN)`. It then logs in, waits for the notice text from `R.string.anti_addiction_login`, and asserts two things: no `loginStatusDb` request for this openId, and an unchanged SDK login count. Only then does it click.

I use a count rather than `sent(SDK_LOGIN)` so the helper stays correct even after an earlier adult login in the same test. `sent` would be true for any old line. The openId check needs no baseline, because `antiAddiction` matches the openid inside the body. The helper's comment says it is meant for an openId's first login in a test. I leave loginBack out of the pre-tap check, since the page may already hold one from earlier and `loginBack(uin)` reads the current `UserData.token`, which could be stale at that moment.

The refused test switches to `minorNotice("o-minor")` in place of its three setup lines. It keeps every one of its later checks: the time-used-up dialog, the logout time, no loginBack, no SDK login, the stored `login|xfyx` of false, no float button and a null uin. It gains the pre-tap assertions. Its comment about the notice stays and now also mentions that the helper checks nothing leaked while the notice was up.

For the admitted case the test waits the same way `adultLogin` does: a loginBack on the page and a login report count above the one taken before. Rather than copy that `Waits.until` line, I move it into a small `awaitLoginBack(reports)` that both `adultLogin` and the new tests call. `adultLogin` still takes its count before `login` and waits on the same condition, so its behaviour does not change.

After the wait, the admitted test asserts a `loginStatusDb` request for "o-young" and the exact `loginBack("o-young")` URL. It also checks that the SDK login body ends with the openId and the derived token, and that the login report ends with `&openId=o-young`. It then checks that `login|xfyx` reads true against a default of false, that the float button exists, and that no logout time was reported. The last check matters because a refused minor gets a logout time, so its absence separates admission from refusal. That the SDK login only follows the check is already implied by the refused case, where `SDK_LOGIN` is never sent.

For a concrete example, take setUp's 90 minutes and "o-young". Under the present file no test drives this input at all. Under the new test the request log should end up holding a `loginStatusDb` line containing `"openid":"o-young"`. It should also hold an SDK login whose decoded line ends in `&data={"openId":"o-young","token":"sdk-o-young"}`, and the page should get `javascript:loginBack("o-young","<token>","3")`. Now take `playMinutes = 0` with "o-minor". Today's test taps through; the new version additionally fails if a `loginStatusDb` line for "o-minor" or any new SDK login line appears before the notice's button is clicked.

The logout test mirrors `logoutEndsTheLogin` for a minor. It admits "o-teen" through the notice, checks that the float button exists, then calls `tsh5().onLogout()` and waits for a `logoutTime` request for "o-teen". It then asserts `login|xfyx` false against a default of true, no float button and a null `UserData.uin`. The anti-addiction service probably tracks minors' sessions more closely than adults', so a minor's logout report is the one that matters most, and nothing covers it today.

While touching `count`, I notice it streams over `StubServer.requests` without taking the lock. Every other lookup (`pageGot`, `request`, `fields`, `antiAddiction`) synchronizes, because requests are recorded from other threads while a wait polls. `count` is called inside the wait condition of `adultLogin`, and now of `awaitLoginBack` for minors as well, so I wrap it in the same `synchronized (StubServer.requests)` block. I also update its comment, which names only `adultLogin` as the caller that compares counts.

The file's header comment describes how login is simulated. I extend it by a sentence noting that a minor's login first has to get past the anti-addiction notice, which a test taps away as a user would. That keeps the opening description true now that minors are driven through a helper.

One edge case deserves care. `minorNotice` asserts on state before the tap, but the login check runs on another thread. A negative check made too early could in principle pass by luck if the app sent the check a moment after showing the notice anyway. The assertions run after the notice is confirmed showing, though, and the refused test's own comment states that the check is gated on the tap. A regression that sent it early would most likely have gone out by then. No check in the file is dropped or loosened; the existing assertions all remain, with some now reached through the shared helpers.

@@ -5,7 +5,8 @@
  * clears the shared static state the checks read, then builds a fresh activity and waits for its
  * setup. Lookups scan the request log, whose lines read "METHOD host/path body", and keep the last
  * line with a given prefix. Login is simulated by opening the login dialog and posting the login
- * SDK's success message with a user bundle to its handler.
+ * SDK's success message with a user bundle to its handler; a minor's login must first get past the
+ * anti-addiction notice, which a test taps away as a user would.
  */
 package com.pelnolio.plugin;
 
@@ -241,9 +242,17 @@
     }
 
     private static long count(String start) {
-        // Counts every line with the prefix; adultLogin compares the count before and after a
-        // login to wait for a new line.
-        return StubServer.requests.stream().filter(l -> l.startsWith(start)).count();
+        // Counts every line with the prefix; login waits compare the count before and after a
+        // login to wait for a new line. Locks the log like the other lookups, since requests are
+        // recorded from other threads while a wait polls this.
+        synchronized (StubServer.requests) {
+            return StubServer.requests.stream().filter(l -> l.startsWith(start)).count();
+        }
+    }
+
+    /** Waits until the page has a loginBack and more login reports were sent than reports. */
+    private static void awaitLoginBack(final long reports) {
+        Waits.until("loginBack and the login report", () -> pageGot("javascript:loginBack(") && count(LOGIN_REPORT) > reports);
     }
 
     /** An adult's login, up to loginBack and XianFeng's login report (the last work it leaves running). */
@@ -255,7 +264,7 @@
         // earlier login in the same test.
         long reports = count(LOGIN_REPORT);
         login(openId);
-        Waits.until("loginBack and the login report", () -> pageGot("javascript:loginBack(") && count(LOGIN_REPORT) > reports);
+        awaitLoginBack(reports);
     }
 
     @Test
@@ -295,10 +304,9 @@
     public void aMinorRefusedByAntiAddictionGetsNoLoginBackAndIsLoggedOut() {
         // No play time is left, so after the notice the minor is told the day's time is used up.
         AntiAddictionService.playMinutes = 0;
-        LoginService.idNumbers.put("o-minor", idCard(12));
-        login("o-minor");
-        // The first dialog is the login notice, and tapping it lets the login check go out.
-        tapAntiAddiction(activity.getString(R.string.anti_addiction_login));
+        // The first dialog is the login notice, and tapping it lets the login check go out; the
+        // helper first checks that nothing of the login went out while the notice was up.
+        minorNotice("o-minor");
         tapAntiAddiction("您今日的游戏时长已用完，请明天再来");
         // After the refusal, the app reports a logout time for the minor.
         Waits.until("the logout time", () -> antiAddiction("logoutTime", "o-minor"));
@@ -311,12 +319,37 @@
         assertNull(UserData.uin);
     }
 
+    @Test
+    public void aMinorWithPlayTimeLeftGetsLoginBackAfterTheNotice() {
+        // setUp leaves 90 minutes of play, so once the notice is tapped the login check lets the
+        // minor in and the login goes on as an adult's does.
+        long reports = count(LOGIN_REPORT);
+        minorNotice("o-young");
+        awaitLoginBack(reports);
+        assertTrue(antiAddiction("loginStatusDb", "o-young"));
+        assertTrue(RecordingWebView.urls.contains(loginBack("o-young")));
+        String sdkLogin = request(SDK_LOGIN);
+        assertTrue(sdkLogin, sdkLogin.endsWith("&data={\"openId\":\"o-young\",\"token\":\"sdk-o-young\"}"));
+        assertTrue(request(LOGIN_REPORT).endsWith("&openId=o-young"));
+        // With a default of false, a true result proves the login stored it.
+        assertEquals(true, SPUtils.get(activity, "login|xfyx", false));
+        assertNotNull(floatButton());
+        // Let in, the minor is not logged out, so no logout time is reported.
+        assertFalse(antiAddiction("logoutTime", "o-young"));
+    }
+
     private View floatButton() {
         // Searches the whole window's view tree for the float button.
         return activity.getWindow().getDecorView().findViewById(XFGetIDUtlis.getId(activity, "xf_btn_float"));
     }
 
     private void tapAntiAddiction(final String text) {
+        // Clicks the dialog's one button, which is how each anti-addiction dialog is dismissed.
+        antiAddictionDialog(text).findViewById(R.id.xf_btn_anti_addiction).performClick();
+    }
+
+    /** Waits for the anti-addiction dialog showing exactly text, and returns it still open. */
+    private Dialog antiAddictionDialog(final String text) {
         // While waiting, tolerates no dialog yet or a dialog without the text view; the dialog
         // must be showing and its text must match exactly.
         Waits.until(text, () -> {
@@ -324,8 +357,24 @@
             TextView msg = d == null ? null : (TextView) d.findViewById(R.id.xf_tex_anti_addiction);
             return msg != null && d.isShowing() && text.equals(msg.getText().toString());
         });
-        // Clicks the dialog's one button, which is how each anti-addiction dialog is dismissed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xf_btn_anti_addiction).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A 12-year-old's first login in a test, up to and including the tap on the login notice.
+     * Before tapping, it checks that the notice holds the login back: no login check for openId
+     * and no new SDK login may go out while the notice is up.
+     */
+    private void minorNotice(final String openId) {
+        LoginService.idNumbers.put(openId, idCard(12));
+        // Taken before the login, so an SDK login left by an earlier login in the test is not
+        // counted against the notice.
+        long sdkLogins = count(SDK_LOGIN);
+        login(openId);
+        Dialog notice = antiAddictionDialog(activity.getString(R.string.anti_addiction_login));
+        assertFalse(antiAddiction("loginStatusDb", openId));
+        assertEquals(sdkLogins, count(SDK_LOGIN));
+        notice.findViewById(R.id.xf_btn_anti_addiction).performClick();
     }
 
     @Test
@@ -455,6 +504,20 @@
     }
 
     @Test
+    public void anAdmittedMinorsLogoutEndsTheLoginLikeAnAdults() {
+        long reports = count(LOGIN_REPORT);
+        minorNotice("o-teen");
+        awaitLoginBack(reports);
+        assertNotNull(floatButton());
+        tsh5().onLogout();
+        // The minor's logout reports a logout time as an adult's does, and clears the same state.
+        Waits.until("the logout time", () -> antiAddiction("logoutTime", "o-teen"));
+        assertEquals(false, SPUtils.get(activity, "login|xfyx", true));
+        assertNull(floatButton());
+        assertNull(UserData.uin);
+    }
+
+    @Test
     public void theSecondBackPressWithin2sExitsThroughTheSdk() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows a toast.
